The section list always draws each section's name and introduction as plain text, so a screen that shows it for a search word cannot point out why a section is there. Let such a screen give the list its current search keyword, and have every word of that keyword stand out in colour wherever it occurs in a name or introduction, regardless of letter case. Changing or clearing the keyword should update the rows already on display. Symbols in a keyword must be taken literally. Screens that give no keyword should see the same rows as today.

When a row is bound, the present code hands data.forum_name and data.forum_introduction straight to setText. The adapter holds only a Context, taken in its constructor, so nothing tells it what the user is looking for. If a screen fills this list with sections found for a word, the reader has to scan each name and introduction to see what matched. The introduction is the worse case, because a match in the middle of a sentence is easy to miss.

The need is therefore for one piece of display state on the adapter, plus a way to apply it while binding. I do not want to put marked-up text into BForumInfo. That bean carries the section's data, and anything else that reads forum_name should keep getting the bare string. Colouring at bind time leaves the bean alone and affects only what the two text views draw.

The keyword arrives through a public setter instead of a constructor argument. The existing constructor takes just the context, and callers that use it must keep working. A search word also changes during the life of a list, which a constructor value would not allow. With no keyword ever set, the helper returns the very text it was given, so setText receives the same value as now and existing screens look the same.

For matching I use one compiled Pattern per word. Lowercasing both strings and calling indexOf would be shorter, but changing case can alter a string's length in some scripts, and the offsets would then no longer fit the text being coloured. A Matcher reports its start and end in the text it was given, which is what setSpan needs. Each word goes through Pattern.quote, since users type symbols. Take the keyword "c++" and the name "C++ Talk": unquoted, the plus signs would act as quantifiers and only the "C" would match. Quoted, the span covers offsets 0 to 3.

A plain example is a section named "Android Java Club" with the keyword "java". Today the title gets that string with no styling, and there is no means of asking for more. Afterwards the title shows the same characters, with a colour span from 8 to 12 over "Java". With the keyword "club android", both words are coloured, at 13 to 17 and 0 to 7, because the order of the words in the keyword plays no part. A name that contains none of the words comes out looking plain.

Keeping a list of patterns is a deliberate choice over joining the words into one alternation. With "ja java" an alternation would try "ja" first, match the opening of "Java" and leave "va" uncoloured unless the words were sorted by length. Separate patterns produce two overlapping spans of the same colour, at 0 to 2 and 0 to 4, and the whole word is marked. The cost is one pass over two short strings per word, which is small for a row.

The empty cases need care. A null keyword simply clears the list. Splitting an empty string, or one that begins with a space, can yield an empty word, and an empty pattern would match at every position, so such words are skipped. A keyword made only of blanks thus behaves like none. On the text side, a section may well come without an introduction. setText accepts null, but the SpannableString constructor does not, so the helper returns null or empty text untouched before building anything.

Rows already on screen have to follow the keyword, so the setter ends with notifyDataSetChanged. Every row may gain or lose colour, and no narrower notification would be correct. That method comes from the RecyclerView adapter that PageRecyclerViewAdapter presumably extends. Recycled rows are safe as well: each bind sets both texts afresh, so a span from a former section cannot linger. The post count line stays out of this, because a number matching a digit in the keyword says nothing about why the section was found. The comment at the top of the file should mention the new behaviour.

A test should bind a row and inspect the spans on the title and the introduction. It should pin down that no keyword gives no spans, that "java" gives exactly 8 to 12 in the example above, that "c++" is taken literally, that a blank or null keyword removes earlier marking, and that a null introduction still binds while a keyword is set. One limit remains: if the layout cuts a long introduction short, a match past the cut stays out of sight, which would be a matter for the layout and still has to be checked there.

@@ -2,13 +2,18 @@
  * Lists forum sections in a paged RecyclerView adapter and opens a section's detail screen when
  * its row is tapped. The base class is given the row layout id, and createViewHolder wraps each
  * row view in ItemViewHolder. bindItem copies the icon, name, post count and introduction from a
- * BForumInfo onto that holder.
+ * BForumInfo onto that holder. While a search keyword is set, its words are coloured wherever
+ * they occur in the name and the introduction.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +31,41 @@
 import app.util.ChannelUtils;
 import app.util.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SectionListAdapter extends PageRecyclerViewAdapter<BForumInfo, PageViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public Context context;
+
+    // One pattern per word of the search keyword; empty when nothing is to be marked.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SectionListAdapter(Context context) {
         super(R.layout.dz_item_board);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in each row, ignoring case. A null or
+     * blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // An empty word would match at every position.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +77,11 @@
     public void bindItem(PageViewHolder h, BForumInfo data, int position, int dataPosition) {
         ItemViewHolder holder = (ItemViewHolder) h;
         holder.icon.setIconImage(data.head_img_url);
-        holder.title.setText(data.forum_name);
+        holder.title.setText(highlight(data.forum_name));
         // The post count is substituted into the borad_post_number format string rather than shown
         // on its own.
         holder.desc.setText(context.getString(R.string.borad_post_number, data.forum_all_speak_num));
-        holder.mTvFourmIntroduction.setText(data.forum_introduction);
+        holder.mTvFourmIntroduction.setText(highlight(data.forum_introduction));
         // A fresh listener on each bind captures this row's data, so a recycled row opens the
         // section it now shows.
         holder.item_layout.setOnClickListener(view -> {
@@ -66,6 +99,22 @@
         });
     }
 
+
+    // Returns the text unchanged when there is no keyword or nothing to search in.
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 
     public class ItemViewHolder extends PageViewHolder {
         @BindView(R.id.sv_boradlist_icon)
